The date range picked on the welcome screen is lost whenever the activity is recreated. After a rotation or a return from the background, the since and until labels show the values last saved to the preferences again, not the dates the user just chose. The user has to pick both dates a second time. The record that a date was changed is also reset.

The picked range, its "today" handling and the changed-date record should survive recreation. Preferences should still be written only when the user asks to see the results.

In onCreate the activity always fills sinceYear, sinceMonth, sinceDay, untilYear, untilMonth and untilDay from the toptalktimeSettings preferences. It honours the sinceToday and untilToday flags stored there and builds sinceCalendar and untilCalendar from those ints. It then calls updateDate for each label so the text is set and the range is clamped. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState.

Picks from the date dialog only reach the fields and calendars through updateDate. Nothing stores them anywhere the system keeps across recreation. The preferences are probably written only by SaveAndViewClickListener when the get-them button is pressed.

So when the activity is destroyed and rebuilt, for a rotation or after the process is killed in the background, the new instance reads the preferences again. Anything picked since the last press of the button is discarded. dateChanged is a plain field initialised to false, so the new instance also forgets that a date was moved. The field comment says the class never clears that flag, yet recreation effectively clears it.

The TextViews do not help. A TextView only keeps its text across recreation when it is set to freeze it, and even then only the label would come back. The ints and calendars would not, and those are what updateDate compares against and what the date dialog and the save listener probably read.

I want the activity to write the six date ints, the two "today" flags and dateChanged into the instance state bundle, and to read them back in onCreate when a bundle is present.

I am not going to write the picks into the preferences as they happen. That would change when stored settings are written. A user who picks a range and leaves without pressing the button would find it saved, and the button's role as the saving point would blur.

Declaring configuration changes in the manifest is no fix either. It covers rotation only, not process death, and it lives outside this class.

The instance state is the mechanism meant for transient UI state like this, and it leaves the stored format alone. The bundle keys are new constants kept apart from the preference keys, so nothing in saved preferences depends on them.

For the restore I want to disturb the existing preference path as little as possible. I considered branching onCreate into either a preference load or a bundle load. That would move the whole preference block into a helper and duplicate it, because Bundle and SharedPreferences have different APIs.

Instead I let the preference code run exactly as it does now, and right after both calendars are built I call a restore helper when savedInstanceState is not null. That helper overwrites the fields from the bundle and moves both calendars to the restored days. The values the preferences just produced serve as the defaults for any missing key, so a bundle lacking one of my keys degrades to today's behaviour instead of to some invented date.

Reading the preferences on a recreation is a small cost, and it keeps the fresh-start path byte for byte the same.

The helper mirrors the preference rules for the flags. When the restored sinceToday or untilToday is true, that end takes today's date from todayCalendar instead of the stored ints. A range that ended today therefore still ends today if the activity happens to be recreated after midnight, just as a fresh start does.

Calendar.set with an hour, minute and second leaves the millisecond field alone. The calendars were already truncated to whole seconds a few lines earlier, so setting them again keeps them comparable with todayCalendar.

dateChanged is restored last. The updateDate calls that follow in onCreate can only set it to true, never clear it, so the restored value is preserved.

A first example uses the since pick that the tests use, updateDate(R.id.tvSinceDate, 2020, 4, 10), on a device where nothing has been saved yet. Afterwards sinceYear is 2020, sinceMonth 4 and sinceDay 10, and dateChanged is true.

Under the present code a rotation rebuilds the instance from the preferences. sinceToday defaults to false, so sinceYear becomes 2001, sinceMonth Calendar.JANUARY and sinceDay 1. The label shows 1 January 2001 and dateChanged is false.

With the change, the bundle carries sinceToday false and 2020, 4, 10. The restore helper sets those ints and sinceCalendar. The updateDate call in onCreate finds that day before untilCalendar, leaves the ints alone and shows 10 May 2020. dateChanged comes back as true.

A second example is updateDate(R.id.tvUntilDate, 2020, 8, 13), which leaves untilToday false and the until ints at 2020, 8, 13 when since is earlier. Today a recreation reads untilToday from the preferences, which defaults to true, and snaps the end back to today. With the change the bundle's false flag keeps 13 September 2020.

Clamping still runs after a restore, because onCreate calls updateDate for both labels once the calendars are in place. If somehow the restored since lay on or after until, the since branch would still pull it back to the until day, exactly as for a pick. The until branch would still pull a future until back to today.

The checkboxes need nothing from me. They have ids, so the framework probably restores their checked state itself after onCreate.

The date dialog fragment is probably recreated by the fragment manager during a rotation. If the user confirms a date in it afterwards, updateDate will now compare against the restored calendars rather than the preference ones.

Several comments become false and need mending. The class header says the dates load from the preferences, which will only be true on a fresh start. The field comment says updateDate is what writes the ints, but the restore helper now writes them too.

The save side is a plain override of onSaveInstanceState. It calls super first, so the view hierarchy state is still stored, and then puts the six ints, the two flags and dateChanged.

A test should recreate the activity after a since pick of 2020, 4, 10 and check that sinceYear, sinceMonth and sinceDay are unchanged, that the since label shows the formatted date, and that dateChanged is still true. A second test should pick an until of 2020, 8, 13, recreate, and check that untilToday is false and the until fields survive. A third should pick an until in the future, recreate, and confirm that untilToday is still true with the until fields on today. Finally, a fresh start without a bundle should still produce the preference defaults, 2001, Calendar.JANUARY and 1 for since, so the existing behaviour is pinned too.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose message types and a date range. Four checkboxes and the since and until
- * dates load from the private toptalktimeSettings preferences. Each date lives both in three int
+ * dates load from the private toptalktimeSettings preferences on a fresh start. A recreated
+ * activity takes the dates from its saved instance state instead, so a picked but unsaved range
+ * survives rotation. Each date lives both in three int
  * fields and in a midnight Calendar, and updateDate keeps the pair in step, clamps the range and
  * refreshes the labels. DatePickerFragment reports picked dates back through updateDate with the
  * tapped label's id, and the get-them button passes the preferences and checkboxes to
@@ -27,8 +29,9 @@
 public class WellcomeActivity extends FragmentActivity {
 
 	/**
-	 * Year, zero-based month as in Calendar, and day of each end of the range; updateDate writes
-	 * these before syncing the calendars.
+	 * Year, zero-based month as in Calendar, and day of each end of the range; onCreate fills them
+	 * from the preferences and then restoreDates from the saved state, and updateDate writes them
+	 * before syncing the calendars.
 	 */
 	int sinceYear;
 	int sinceMonth;
@@ -52,6 +55,20 @@
 	 * Set when updateDate moves either calendar to a different day; this class never clears it.
 	 */
 	boolean dateChanged = false;
+
+	/**
+	 * Keys of the instance state bundle that carries the picked range across recreation. They are
+	 * kept apart from the preference keys so that the stored settings are not affected.
+	 */
+	private static final String STATE_SINCE_YEAR = "stateSinceYear";
+	private static final String STATE_SINCE_MONTH = "stateSinceMonth";
+	private static final String STATE_SINCE_DAY = "stateSinceDay";
+	private static final String STATE_UNTIL_YEAR = "stateUntilYear";
+	private static final String STATE_UNTIL_MONTH = "stateUntilMonth";
+	private static final String STATE_UNTIL_DAY = "stateUntilDay";
+	private static final String STATE_SINCE_TODAY = "stateSinceToday";
+	private static final String STATE_UNTIL_TODAY = "stateUntilToday";
+	private static final String STATE_DATE_CHANGED = "stateDateChanged";
 
 	/**
 	 * Applies a picked date to the label whose view id is dateId, and any other id does nothing.
@@ -175,6 +192,42 @@
 		HelpDialogFragment versionDialog = new HelpDialogFragment();
 		versionDialog.show(getSupportFragmentManager(), "VersionDialogFragment");
 	}
+
+	/**
+	 * Brings back the range stored by onSaveInstanceState and moves both calendars to it. The
+	 * fields already hold the preference values, which stand in for any missing key. A "today"
+	 * flag takes today's date as loading from the preferences does, so a range that ended today
+	 * still ends today when the activity is recreated on a later day. dateChanged is carried over
+	 * because a new instance starts with it false.
+	 */
+	private void restoreDates(Bundle state) {
+		sinceToday = state.getBoolean(STATE_SINCE_TODAY, sinceToday);
+		if (sinceToday) {
+			sinceYear = todayCalendar.get(Calendar.YEAR);
+			sinceMonth = todayCalendar.get(Calendar.MONTH);
+			sinceDay = todayCalendar.get(Calendar.DATE);
+		} else {
+			sinceYear = state.getInt(STATE_SINCE_YEAR, sinceYear);
+			sinceMonth = state.getInt(STATE_SINCE_MONTH, sinceMonth);
+			sinceDay = state.getInt(STATE_SINCE_DAY, sinceDay);
+		}
+		// The millisecond field was already cleared, so the calendars stay on whole seconds.
+		sinceCalendar.set(sinceYear, sinceMonth, sinceDay, 0, 0, 0);
+
+		untilToday = state.getBoolean(STATE_UNTIL_TODAY, untilToday);
+		if (untilToday) {
+			untilYear = todayCalendar.get(Calendar.YEAR);
+			untilMonth = todayCalendar.get(Calendar.MONTH);
+			untilDay = todayCalendar.get(Calendar.DATE);
+		} else {
+			untilYear = state.getInt(STATE_UNTIL_YEAR, untilYear);
+			untilMonth = state.getInt(STATE_UNTIL_MONTH, untilMonth);
+			untilDay = state.getInt(STATE_UNTIL_DAY, untilDay);
+		}
+		untilCalendar.set(untilYear, untilMonth, untilDay, 0, 0, 0);
+
+		dateChanged = state.getBoolean(STATE_DATE_CHANGED, dateChanged);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +288,12 @@
 		untilCalendar.set(untilYear, untilMonth, untilDay, 0, 0, 0);
 		untilCalendar.setTimeInMillis( untilCalendar.getTimeInMillis() / 1000 * 1000 );
 
+		// A recreated activity keeps the range picked before it was destroyed instead of the one
+		// last saved to the preferences.
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState);
+		}
+
 		// Each checkbox listener receives the other three boxes.
 		outgoingCalls.setOnCheckedChangeListener(new OutgoingCallsCheckListener(this, incomingCalls, outgoingSMS, incomingSMS));
 		incomingCalls.setOnCheckedChangeListener(new IncomingCallsCheckListener(this, outgoingCalls, outgoingSMS, incomingSMS));
@@ -253,6 +312,24 @@
 
 		Button getThem = (Button) findViewById(R.id.buttonGetThem);
 		getThem.setOnClickListener(new SaveAndViewClickListener(this, settings, outgoingCalls, incomingCalls, outgoingSMS, incomingSMS));
+	}
+
+	/**
+	 * Stores the picked range so that restoreDates can bring it back after a rotation or other
+	 * recreation; the preferences are left untouched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SINCE_YEAR, sinceYear);
+		outState.putInt(STATE_SINCE_MONTH, sinceMonth);
+		outState.putInt(STATE_SINCE_DAY, sinceDay);
+		outState.putInt(STATE_UNTIL_YEAR, untilYear);
+		outState.putInt(STATE_UNTIL_MONTH, untilMonth);
+		outState.putInt(STATE_UNTIL_DAY, untilDay);
+		outState.putBoolean(STATE_SINCE_TODAY, sinceToday);
+		outState.putBoolean(STATE_UNTIL_TODAY, untilToday);
+		outState.putBoolean(STATE_DATE_CHANGED, dateChanged);
 	}
 
 	@Override
